Opening the hosted and joined tournaments list can send the same "get-my-tournaments" request twice, or more often. The view sends a second identical request once a location is known. A view rebuilt while the first request is still pending sends another. Each reply may then fill the list again with the same data. Only one request should be pending at a time, and the parent should still be told that loading is under way.

Today onCreateView reports loading to the parent and calls loadMyTournaments. If latitude and longitude are both non-empty, it then calls loadMyTournaments a second time. The request body holds only DEVICE_KEY, so the coordinates never reach the server. The second call is therefore an exact copy of the first. Take latitude "12.5" and longitude "3.4" when the view is created: two requests go out, each with the body {"DEVICE_KEY": key}. Both are tagged "LIST_TOURNAMENT" and both reply into the same fragment. Something similar happens when the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack. onPause cancels tagged requests only when the activity is finishing, so the earlier request is usually still pending when onCreateView starts a fresh one.

The fragment already marks the start and end of a request, just not in one place it can test. loadMyTournaments calls setLoadingState(true) before posting. JoinHostListResponseListener calls owner.setLoadingState(false) when the answer arrives. So I'll have setLoadingState record whether a request is pending, and have loadMyTournaments check that record before posting. A separate flag set and cleared by hand would need the listener's cooperation. I can't change the listener here, and setLoadingState is the hook it already calls. The existing isLoading field looks tempting, but loadMyTournaments sets it to false at the start of a load, which is the opposite of what I need. Code outside may read it, so I'll leave it alone.

Even when a request is pending, a rebuilt view has a newly attached parent listener that has never heard of the load. So loadMyTournaments still calls setLoadingState(true) in that case, then returns without posting. The pending reply later calls setLoadingState(false), which clears the record and tells the parent. The call to setLoadingState(true) in onCreateView just before loadMyTournaments has to go. It would mark a request as pending before any exists, and the guard would then stop the first real load. It was redundant anyway, since loadMyTournaments makes the same call. The coordinate-conditioned second call also goes. Under the guard it would always be skipped, because replies arrive later, and its comment would describe behaviour that no longer happens.

One risk is the failure path. If any reply path skips setLoadingState(false), the guard blocks every later load for the life of the fragment. The listener probably calls it in both its success and error handlers, since the error branch does so next to showToast, but this still has to be checked. A request cancelled because the activity is finishing leaves the record set, which is harmless because the fragment is going away.

A test should open the view with both coordinates set and expect exactly one call to the API. It should rebuild the view before the reply arrives and expect no new call, while the parent still receives onLoadingChanged(true). It should deliver a reply and expect onLoadingChanged(false). Finally, it should rebuild the view after the reply and expect a fresh request, so the list still refreshes on a later visit.

@@ -57,14 +57,24 @@
 
 
     /**
+     * True from setLoadingState(true) until the reply calls setLoadingState(false).
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Tells the parent that loading has started, then posts the request, and
      * JoinHostListResponseListener gets the reply along with this fragment. A failed put is
-     * ignored, and the body then lacks the device key.
+     * ignored, and the body then lacks the device key. While an earlier request has not answered,
+     * only the parent is told and nothing is posted, since that reply fills the same list.
      */
     private void loadMyTournaments() {
 
+        boolean requestPending = requestInFlight;
         isLoading = false;
         setLoadingState(true);
+        if (requestPending) {
+            return;
+        }
 
         JSONObject myData = new JSONObject();
         try {
@@ -172,16 +182,7 @@
         recyclerTournaments.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
         recyclerTournaments.setAdapter(tournamentAdapter);
 
-        setLoadingState(true);
-
         loadMyTournaments();
-
-
-        // A second load runs only when both coordinates are already non-empty here, for example
-        // when this instance's view is recreated after a location arrived.
-        if (latitude != null && longitude != null && !latitude.equals("") && !longitude.equals("")) {
-            loadMyTournaments();
-        }
 
         // Logs the page being opened
         AppHelper.trackScreen(getActivity(), "Tournament Join and Host");
@@ -247,6 +248,7 @@
     }
 
     void setLoadingState(boolean isLoading) {
+        requestInFlight = isLoading;
         if (listener != null) {
             listener.onLoadingChanged(isLoading);
         }
